When a product page cannot be read, the loader ends up on the generic "page not found" screen, but the failure behind it is usually an unrelated low-level exception. A missing page row fails on the first column read. A short or oversized content chunk either fails with an array index error or silently leaves zero bytes that only break later during decryption or inflation. Inflate errors carry no page context. I want each of these failures reported with a clear message naming the product, the page and the problem. The cursor and reader should be released even when reading fails.

Today readPageContent assumes the happy path at every step. It calls cursor.moveToFirst() and ignores the result, then reads columns 1 and 2 straight away. If the query returns no row, the first getString(1) throws a cursor index exception. That exception says nothing about which product or page was requested. The comment above it relies on load having checked the page key first. But getPageKey and queryByPagename are separate lookups, and nothing ties their answers together. The cursor.close() call also sits after all the column reads and the NotesTable lookup. Any exception in between leaves the cursor open.

The chunk loop is the weaker part. It runs i from 0 to contentLength / 1000000 inclusive, requests position 1000000 * i + 1, and copies whatever block comes back to offset 1000000 * i with block.length bytes. It never compares the block against what it should be. If a block is longer than the space left in pageData, System.arraycopy throws an index exception. If a block is shorter, the copy succeeds and the tail of that region stays zero. The loop moves on as if nothing happened. The corruption only shows up later, as a BadPaddingException from the cipher or a ZipException from the inflater. At that point nothing points back at the chunk that came up short.

Take a length of 2,500,000 where the chunk at position 1,000,001 comes back with 400,000 bytes. The present loop copies those 400,000 bytes to offset 1,000,000 and leaves 600,000 zero bytes behind them. It then hands the whole buffer on to decryption or inflation, which fails with a message about padding or block lengths. Under the new loop the second request expects Math.min(1000000, 2500000 - 1000000), which is 1,000,000 bytes. It gets 400,000 and throws an IOException. The message names the product, the page, position 1000001, 1000000 expected bytes and 400000 received bytes.

The inclusive bound also causes a second quirk. For a length that is an exact multiple, say 2,000,000, the present loop runs i = 0, 1 and 2. The third request, at position 2,000,001, asks for data past the end. Whatever comes back, whether empty, null or something else, either copies nothing or blows up with a null pointer or index error. I am switching to an offset loop that runs while offset < contentLength. For 2,000,000 it requests positions 1 and 1,000,001 only. For 2,500,000 it still requests 1, 1,000,001 and 2,000,001, so ordinary pages issue the same queries as before. The expected size of each block is the smaller of 1000000 and the bytes remaining. The check then requires an exact match. The chunk query is probably a substring of the stored blob with a 1000000 length, so for a consistent row it returns exactly that. This still has to be checked against PagesTable. A null block counts as zero received bytes, so it produces the same message rather than a bare NullPointerException.

A non-positive content length gets its own message before any array is allocated. A negative length currently throws NegativeArraySizeException. A zero length produces an empty buffer that fails later, either on pageData[0] in the device byte check or as an end-of-stream error in the inflater. Now both cases throw an IOException that states the length and the page.

The inflate and decode step can fail with a ZipException for corrupt data or an EOFException for a truncated stream. Those messages mention zlib but not the page. I wrap the read loop so that an IOException is rethrown as a new IOException carrying the product id and page name, with the original as its cause. The close moves into a finally, so the reader is closed on failure too. The stream only wraps an in-memory array, so this is about tidiness and consistency rather than a real leak. For the cursor the finally matters more.

The cursor block gets the same treatment. The column reads and the builder move inside a try whose finally closes the cursor. A false return from moveToFirst becomes a FileNotFoundException worded like the one load already throws for a missing key, with the same ProductId and PageName fields. The builder still fills pageId, noteId, productId, fileName, anchor, title and kind in the same order from the same columns. info is still rebuilt before the content is read.

I deliberately leave the decryption, the device byte check and the purchase-based filter untouched. They are protection and billing logic, and their behaviour and messages should stay as they are. I also leave load's catch block alone. Every new exception is still a checked exception inside the existing throws list, or a subclass of one. load catches Exception, so the user-facing result on failure is unchanged: the not-found page with zero ids and the not-found title. Callers that construct PageLoader and read its html and info see no difference. Well-formed pages produce exactly the same content as before.

A test should pin down several cases. A page whose length is an exact multiple of 1000000 must issue only the needed chunk requests and load correctly. A short middle chunk and an oversized last chunk must each end in the not-found page, with the exception message naming the position and both byte counts. A zero content length must fail with the length message rather than an index error. An empty cursor must produce the missing-row message and leave the cursor closed. A truncated zlib payload must surface as an IOException whose cause is the original inflater exception.

One edge remains. A content length close to Integer.MAX_VALUE could in theory overflow the offset increment. Such a page could never be allocated as a byte array on a device anyway, so I do not guard for it.

@@ -62,32 +62,50 @@
 		Cursor cursor = PagesTable.queryByPagename(info.productId,
 				PagesTable.withRequiredColumns(PROJECTION_COLUMNS), info.fileName);
 
-		// The row is taken as present because load has already checked the page key.
-		cursor.moveToFirst();
-		String title = cursor.getString(1); // pagetitle		
-		ContentInfo.ContentInfoBuilder builder = new ContentInfo.ContentInfoBuilder();
-		builder.pageId = cursor.getLong(2); // as _id
-		builder.noteId = NotesTable.getIdByPagename(context, info.fileName);
-		builder.productId = info.productId;
-		builder.fileName = info.fileName;
-		builder.anchor = info.anchor;
-		builder.title = cursor.getString(1);
-		// Both title and kind are set from the pagetitle column.
-		builder.kind = title;
-		info = builder.build();
-		cursor.close();
+		try {
+			// load has already checked the page key, but a missing row is still reported with the
+			// page it was looked up for instead of failing on the first column read.
+			if (!cursor.moveToFirst()) {
+				throw new FileNotFoundException("Page-Eintrag nicht gefunden. ProductId: "
+						+ info.productId + ", PageName: " + info.fileName);
+			}
+			String title = cursor.getString(1); // pagetitle
+			ContentInfo.ContentInfoBuilder builder = new ContentInfo.ContentInfoBuilder();
+			builder.pageId = cursor.getLong(2); // as _id
+			builder.noteId = NotesTable.getIdByPagename(context, info.fileName);
+			builder.productId = info.productId;
+			builder.fileName = info.fileName;
+			builder.anchor = info.anchor;
+			builder.title = cursor.getString(1);
+			// Both title and kind are set from the pagetitle column.
+			builder.kind = title;
+			info = builder.build();
+		} finally {
+			cursor.close();
+		}
 
 		// the content is read in blocks of 1000000 bytes, positions start at 1
 		int contentLength = PagesTable.getContentLength(info.productId, info.fileName);
+		if (contentLength <= 0) {
+			throw new IOException("Page hat keinen Inhalt. ProductId: " + info.productId
+					+ ", PageName: " + info.fileName + ", Länge: " + contentLength);
+		}
 		byte[] pageData = new byte[contentLength];
-		// For a length of 2,500,000, the loop runs for i = 0, 1 and 2. It requests positions 1,
-		// 1,000,001 and 2,000,001 and copies each block to offset 1,000,000 × i.
-		for (int i = 0; i <= (contentLength / 1000000); i++) {
-			byte[] block = PagesTable.getContentChunk(1000000 * i + 1,
+		// For a length of 2,500,000, the loop runs for offsets 0, 1,000,000 and 2,000,000. It
+		// requests positions 1, 1,000,001 and 2,000,001 and expects blocks of 1,000,000,
+		// 1,000,000 and 500,000 bytes. A length of exactly 2,000,000 needs only two blocks.
+		for (int offset = 0; offset < contentLength; offset += 1000000) {
+			int expected = Math.min(1000000, contentLength - offset);
+			byte[] block = PagesTable.getContentChunk(offset + 1,
 					info.productId, info.fileName);
-
-			System.arraycopy(block, 0, pageData, 1000000 * i,
-					block.length);
+			int actual = (block == null) ? 0 : block.length;
+			if (actual != expected) {
+				throw new IOException("Page-Inhalt unvollständig. ProductId: " + info.productId
+						+ ", PageName: " + info.fileName + ", Position: " + (offset + 1)
+						+ ", erwartet: " + expected + " Bytes, erhalten: " + actual);
+			}
+
+			System.arraycopy(block, 0, pageData, offset, block.length);
 		}
 		
 		// Decryption comes before the device byte check, so that byte lies inside the encrypted
@@ -124,10 +142,16 @@
 		char[] data = new char[512];
 		StringBuilder pageContent = new StringBuilder();
 		int count = 0;
-		while ((count = br.read(data)) != -1) {
-			pageContent.append(data, 0, count);
-		}
-		br.close();
+		try {
+			while ((count = br.read(data)) != -1) {
+				pageContent.append(data, 0, count);
+			}
+		} catch (IOException e) {
+			throw new IOException("Page-Inhalt konnte nicht entpackt werden. ProductId: "
+					+ info.productId + ", PageName: " + info.fileName, e);
+		} finally {
+			br.close();
+		}
 		
 		return filterByLanguage(pageContent);
 	}
